When the security questions flow breaks down and hands over to the generic error screen, the screen that started it gets the same cancelled result as when the user simply backs out. A caller therefore cannot offer another try, or avoid treating a failure as a refusal. Callers should be able to tell a completed, a cancelled and a failed flow apart, without having to know how the result is encoded. Callers that only look at the result code must keep seeing a cancelled result in the failure case.

When the view model emits showGenericError, the handler starts GeneralErrorActivity, applies the slide_up transition and calls finish(). It never calls setResult, so whoever started the flow for a result receives Android's default, which is RESULT_CANCELED with no data. That is also what a launcher receives when the user leaves a screen without completing it. The information that the flow broke down exists at exactly this point and is then lost.

The need is on the caller's side. A profile screen that opens this flow may want to leave things alone after a deliberate exit but offer another try after a failure. With a bare cancelled result it has to pick one reaction for both cases. The handler is the only place here that knows this exit is a failure, so the marking belongs there, directly before finish(), where no ordinary exit can pick it up by accident.

The obvious alternative is a separate result code, for instance something based on RESULT_FIRST_USER. I decide against it because a caller that compares the code with RESULT_CANCELED today would quietly stop matching in the failure case. Keeping RESULT_CANCELED and attaching a boolean extra to the result Intent leaves the code as it is and only adds detail for those who ask. The one thing an existing caller could notice is that the data Intent is no longer null after a failure, and it carries nothing but that flag.

I also don't want callers to read the extra themselves. The keys in the companion object are private and createIntent is the public way to write them, so the result deserves the same treatment: the new key stays private and parseOutcome turns an ActivityResult into an Outcome of COMPLETED, CANCELED or FAILED. An enum suits this better than a simple failed flag, because the caller then handles all three endings in one exhaustive when instead of combining a code check with a second question. A full ActivityResultContract would also work, but it would introduce a second way to launch the flow next to createIntent, which is more than this needs.

Take a failure first. Today the caller gets resultCode 0, which is RESULT_CANCELED, and data null. With the new lines it gets resultCode 0 and an Intent holding the flag set to true, and parseOutcome returns FAILED. Now take a user who backs out, arriving as resultCode 0 with data null: the safe call yields null, the comparison with true is false, and the answer is CANCELED. A result with RESULT_OK gives COMPLETED whatever its data holds, since the code is checked first.

Anything unexpected falls into the else branch and reads as CANCELED. That covers an unfamiliar result code as well as an Intent without the flag, because getBooleanExtra defaults to false. I prefer that to throwing, since a caller has nothing useful to do with an unknown ending beyond treating the flow as not completed. COMPLETED relies on the success exit reporting RESULT_OK. It probably does so through the shared finishing helper, but that still has to be checked before a caller depends on it.

The error screen keeps its present behaviour: it is still started the same way, with the same transition, and this activity still finishes straight after. The result is set before finish(), which matters because Android takes the result at the moment finish() runs. createIntent keeps its parameters and defaults, so existing launches compile and behave as they do now. I also know of two function wrappers that hold a SecurityQuestionsActivity as their receiver, and nothing they could call changes its name or signature.

A test should pin parseOutcome for RESULT_OK, for RESULT_CANCELED with null data and for RESULT_CANCELED with an Intent that lacks the flag. The failure case is best tested through the activity itself: let showGenericError emit, then assert that the result code is still RESULT_CANCELED and that parseOutcome gives FAILED. That ties the writing side and the reading side together without exposing the private key.

@@ -9,6 +9,7 @@
  */
 package com.obsarix.forgotpin.securityquestions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -373,6 +374,9 @@
             )
             // Applied right after startActivity so that the error screen slides up.
             overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+            // The code stays RESULT_CANCELED for callers that check nothing else. The extra lets
+            // parseOutcome tell this failure from a user who backed out.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(FLOW_FAILED_EXTRA, true))
             finish()
         }
 
@@ -436,6 +440,12 @@
         private const val IS_TO_UPDATE_EXTRA = "isToUpdateSecurityQuestions"
         private const val FLOW_KEY = "FLOW_KEY"
         private const val SECURITY_DISCARD_BOTTOM_SHEET_TAG = "discardBottomSheetTag"
+
+        /**
+         * Written to the result Intent, not to the starting one. Callers read it through
+         * parseOutcome.
+         */
+        private const val FLOW_FAILED_EXTRA = "securityQuestionsFlowFailed"
 
         /**
          * With the defaults, the intent starts the "add" variant in RegularFlow. The flow is
@@ -453,6 +463,37 @@
                     flow,
                 )
         }
+
+        /**
+         * Translates the result of an activity started with createIntent. Any result that is
+         * neither a success nor marked as failed counts as canceled.
+         */
+        fun parseOutcome(result: ActivityResult): Outcome =
+            when {
+                result.resultCode == Activity.RESULT_OK -> Outcome.COMPLETED
+                result.data?.getBooleanExtra(FLOW_FAILED_EXTRA, false) == true -> Outcome.FAILED
+                else -> Outcome.CANCELED
+            }
+    }
+
+    /**
+     * How the flow ended, as seen by the caller that started it for a result.
+     */
+    enum class Outcome {
+        /**
+         * The flow ran to its end successfully.
+         */
+        COMPLETED,
+
+        /**
+         * The flow was left before it was completed.
+         */
+        CANCELED,
+
+        /**
+         * The flow gave up and handed over to the generic error screen.
+         */
+        FAILED,
     }
 
     /**
